The note dialog accepts at most 5000 characters, but nothing on screen says so. Someone writing a long note cannot see how much room is left, and learns about the limit only when it gets in the way. Show a running count under the text field in the form "12 / 5000". It should be correct as soon as the dialog opens, including for an existing note, and should follow every change. Turn it red once 100 or fewer characters remain. It must stay in view when a long note fills the dialog. The limit itself and the way callers open the dialog should not change.

The constructor builds a TextLengthFilter with a bare 5000 and installs it after the emoticon filter. That is the only place where the limit is expressed. The view handed to setView is the inflated layout as it stands, and nothing in the constructor tells the user that a limit exists or how close the text is to it. Whatever the filter does when the limit is reached, it can only act at that point, which is late for someone halfway through a long remark.

What is missing is therefore information, not enforcement. I leave the filter and its order in the array alone and add a small line of text under the field with the used and the allowed count. The filter and the counter have to agree on the number, so the 5000 moves into a constant that both read. Otherwise a later change to the limit could leave the counter promising room that is not there.

The first design question is where the counter lives. I could put the count in the dialog title or in the message area, but the title names the dialog, and a message sits above the custom view, away from the field. Adding a view to the layout resource would also work, but that spreads a small feature over a second file and ties this class to another id. Wrapping the inflated view in a vertical LinearLayout inside the dialog class keeps everything together, and the field keeps its id, so looking it up in the dialog still finds it.

Wrapping brings one layout risk. A note of several thousand characters makes the field tall, and with the soft keyboard up the dialog has little height. If both children simply wrapped their content, the field could take all the space and push the counter out of sight exactly when it matters most. I give the inflated view a weight of 1 and the counter none, so that when the height is too small the field is the one that shrinks. With a short note there is no excess or shortage to hand out, and the dialog is only taller by the counter line.

The second question is when to refresh. A TextWatcher is the natural hook because it fires for typing, pasting, deleting and text set from code alike. Its afterTextChanged callback runs once the filters have had their say, so the count describes what the field really holds and not what the user tried to insert. The other two callbacks have nothing to do. The watcher only reads the field and never writes to it, so it cannot trigger itself.

The opening state needs care. The pre-filling sits behind a check for a null text, so with a null text no change event would arrive and the counter would be blank until the first key press. I register the watcher after the pre-filling and then refresh once explicitly. That covers both paths with a single call and does not depend on whether setting the text happened to notify anyone.

Some values make this concrete. Opening the dialog on a note of 12 plain characters shows just the field today; with the counter it also shows "12 / 5000". Opening it with a null text shows "0 / 5000". Typing one more character into the first note gives "13 / 5000", and deleting everything brings it back to "0 / 5000".

For the warning I compare the remaining room with 100. At 4899 characters there are 101 left and the counter keeps its normal colour; at 4900 there are exactly 100 left and it turns red; at 5000 it reads "5000 / 5000" and is still red. Deleting back below 4900 has to restore the normal colour, so I remember the text colours the view starts with instead of guessing a theme colour. The number is always readable, so colour is never the only signal.

The count uses the length of the field's text, which is in Java chars, so a character outside the basic plane counts as two. TextLengthFilter probably measures the same way, since that is how input filters usually see text, but this still has to be checked; if it counts differently, the two would drift apart for such characters. The numbers are formatted with the default locale, so digits follow the user's language, and I need no new translated string for a pair of numbers and a slash.

The counter is created with the dialog's own context, not the application context, so it picks up the dialog theme and stays readable on its background. Callers are not affected: the comments screen and the render view construct the dialog with a context, a text, a flag and a listener, and that signature stays as it is. The buttons are set up after setView just as before.

A test should open the dialog with a null text and with a short note and check the counter in both cases, then change the field's text and check that the count follows. It should also pin the boundary: normal colour at 4899, red at 4900, and normal again after going back down. The shrinking with a very long note is better checked by hand on a small screen with the keyboard open.

@@ -9,17 +9,34 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Dialog for adding/editing a note.
  * 
  */
 public final class NoteDialog extends AlertDialog {
+	/**
+	 * Most characters a note may hold.
+	 */
+	private static final int MAX_NOTE_LENGTH = 5000;
+	/**
+	 * The counter turns red when this many characters or fewer are left.
+	 */
+	private static final int LOW_REMAINING = 100;
 	/**
 	 * Original text, kept so OK can detect an edit; when null the field starts empty, and any OK
 	 * then reports, since a non-null string never equals null.
@@ -31,6 +48,9 @@
 	boolean alwaysSave;
 	NoteListener listener;
 	EditText editText;
+	private TextView counterView;
+	// Colors the counter starts with, restored when there is enough room again.
+	private ColorStateList counterColors;
 	
 	protected NoteDialog(Context context, String text, boolean alwaysSave, NoteListener listener) {
 		super(context);
@@ -48,9 +68,9 @@
 		 */
 		editText.setPrivateImeOptions("disableEmoticonInput=true;");
 		EmoticonInputFilter emoticonInputFilter = new EmoticonInputFilter(context);
-		// Text is limited to 5000 characters; the emoticon filter comes first in the array and
-		// runs before the length limit.
-		TextLengthFilter textLenFilter = new TextLengthFilter(context, 5000);
+		// Text is limited to MAX_NOTE_LENGTH characters; the emoticon filter comes first in the
+		// array and runs before the length limit.
+		TextLengthFilter textLenFilter = new TextLengthFilter(context, MAX_NOTE_LENGTH);
 		editText.setFilters(new InputFilter[] {emoticonInputFilter, textLenFilter});
 
 		if (this.text != null) {
@@ -58,7 +78,20 @@
 			// Puts the cursor after the pre-filled text.
 			editText.setSelection(editText.getText().length());
 		}
-		setView(v);
+		setView(addCounter(v));
+		editText.addTextChangedListener(new TextWatcher() {
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public final void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// An empty or pre-filled field has a count too, before the first change.
+		updateCounter();
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				r.getString(R.string.tfp_misc_ok),
 				new DialogInterface.OnClickListener() {
@@ -80,6 +113,38 @@
 	}
 
 	/**
+	 * Puts the counter under the note view. Only the note view has a weight, so it is the one
+	 * that shrinks when a long note fills the dialog.
+	 */
+	private View addCounter(View v) {
+		Context context = getContext();
+		counterView = new TextView(context);
+		counterView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		counterView.setGravity(Gravity.END);
+		int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+		counterView.setPadding(padding, 0, padding, padding);
+		counterColors = counterView.getTextColors();
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private void updateCounter() {
+		int length = editText.length();
+		counterView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", length, MAX_NOTE_LENGTH));
+		if (MAX_NOTE_LENGTH - length <= LOW_REMAINING) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(counterColors);
+		}
+	}
+
+	/**
 	 * Shows the dialog, then focuses the text field and brings up the soft
 	 * keyboard after a short delay.
 	 */
